The loading bar of the video crop view always stays on screen for a fixed 1.5 seconds after buffering reports 100 percent or more, because that delay is hard-coded. Screens that want the bar to vanish as soon as the video is fully buffered, or to linger a little longer or shorter, have no way to change it. The hide delay should be adjustable per view, with the current 1.5 s kept as the default. A delay of zero should hide the bar straight away instead of waiting a round trip, and a negative value should fall back to the default.

Today a 259 report carrying a Bundle with cache_value at 100 or more, arriving while the progress bar is visible, sets cropView.loading when a download is running. It then calls cropView.playerHandler.sendEmptyMessageDelayed(515, 1500). When 515 arrives, a still-visible bar is set to GONE and downHandler.downLayout is enabled again. The 1500 sits as a bare literal in the middle of the switch, and the file header repeats "1.5 s later" as fixed behaviour. Nothing outside the handler can influence it.

The need is a per-instance option for that delay. The handler is the natural home for it, because it is the only place the delay is used. The view builds one CropVideoHandler per view and stores it in its playerHandler field, so a value held on the handler is already scoped to one view. I add a DEFAULT_HIDE_DELAY_MS constant of 1500, a private hideDelayMs field starting at that default, and a setHideDelay/getHideDelay pair. The scheduling call passes hideDelayMs instead of the literal. With nothing set, the message is the same 515 with the same 1500 ms delay, so current behaviour does not change.

I considered reading the delay from a field on CropVideoView instead. That would mean defining something in the view, which is not part of this change, and it would spread one setting over two classes. The view stores the handler under the WeakHandler<CropVideoView> type, so code that wants to change the delay probably has to keep a typed reference or cast. That is acceptable for a package-private class in the same package.

Zero needs its own handling. Passing 0 to sendEmptyMessageDelayed would work, but it still pushes a 515 through the queue, and the bar would survive one more pass. With a zero delay, the option should mean "hide now". So when hideDelayMs is zero, the 259 branch hides the bar directly. To avoid duplicating the body of case 515, I move that body into a private hideLoadingBar() method. Case 515 and the zero-delay path both call it. It keeps the visibility check, so calling it on a hidden bar does nothing, just as 515 does today. It dereferences downHandler the same way 515 does now. In the zero-delay path, downHandler has already been used a few lines earlier for isDownloading(), so this adds no new null risk.

Negative values have no sensible meaning for a delay, so the setter maps any value below zero back to DEFAULT_HIDE_DELAY_MS rather than throwing. A negative delay passed to the handler would probably behave like zero, and silently treating it that way would surprise the caller. Resetting to the default makes a negative value a simple way to undo a custom setting.

A 515 that is already queued keeps the delay it was scheduled with. Rescheduling it would mean removing pending messages from the player handler. The code here never does that, and it would change the timing of a hide that is already in flight. The setter comment states that the new value applies from the next report on.

Two examples show the effect. A 259 with cache_value 100, a visible bar and a running download: today it sets loading to true and posts 515 for 1500 ms later. With the default left alone it does exactly the same. After setHideDelay(300), the same report posts 515 for 300 ms later. After setHideDelay(0), it sets loading to true, hides the bar and enables downLayout while the 259 itself is being handled, and posts nothing. After setHideDelay(-5), getHideDelay() returns 1500 again. A report with cache_value 40 behaves the same in every case, because the below-100 branch never reads the delay.

Several comments become false and must be mended. The file header says 259 schedules 515 "1.5 s later". The comment above the cache_value test says a visible bar is scheduled to hide 1.5 s later via 515. The comment in the below-100 branch says message 515 enables the download layout again, but the zero-delay path now does that too. Each is reworded to describe the configurable delay and the immediate hide. The logging line, the other cases and the order of checks in 259 stay as they are.

Repeated reports at 100 or more while the bar is visible still each post their own 515, exactly as now. Only the delay they carry changes. The first 515 to arrive hides the bar, and the later ones find it gone and do nothing, thanks to the visibility check in hideLoadingBar().

A test should pin down four things. With no setter call, a qualifying 259 posts 515 with a 1500 ms delay. With a delay of zero, the bar is GONE and downLayout is enabled right after handleMessage returns. A negative delay reads back as DEFAULT_HIDE_DELAY_MS. A 515 arriving when the bar is already hidden leaves downLayout untouched. A further case could check that a custom positive delay is the one passed to sendEmptyMessageDelayed.

@@ -1,9 +1,9 @@
 /*
  * Handles player messages for a video crop view on the UI side. It relayouts the surface, shows or
  * hides a loading progress bar from a buffered percentage, resumes download progress updates and
- * starts the next url. Code 259 can schedule 515 on the view's player handler 1.5 s later; 515
- * hides the bar and re-enables the download layout. Every message is logged with both args before
- * dispatch.
+ * starts the next url. Code 259 can schedule 515 on the view's player handler after the hide delay
+ * (1.5 s unless set otherwise), or hide the bar at once when the delay is zero; 515 hides the bar
+ * and re-enables the download layout. Every message is logged with both args before dispatch.
  */
 package com.bririrex.app.ui.widget;
 
@@ -15,11 +15,38 @@
 import com.bririrex.app.sdk.utils.Logger;
 
 class CropVideoHandler extends WeakHandler<CropVideoView> {
+    // Default time between a buffering report of 100 or more and message 515 hiding the bar.
+    static final long DEFAULT_HIDE_DELAY_MS = 1500;
+
     final CropVideoView cropView;
+    // Delay used when scheduling 515; zero hides the bar while handling the 259 report itself.
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
     CropVideoHandler(CropVideoView cropView, CropVideoView resource) {
         super(resource);
         this.cropView = cropView;
+    }
+
+    /**
+     * Sets how long the loading bar stays on screen after buffering reports 100 or more. Zero
+     * hides it while the report is handled; a negative value restores DEFAULT_HIDE_DELAY_MS. The
+     * new delay applies to the next report, not to a 515 that is already scheduled.
+     */
+    void setHideDelay(long delayMs) {
+        hideDelayMs = delayMs < 0 ? DEFAULT_HIDE_DELAY_MS : delayMs;
+    }
+
+    long getHideDelay() {
+        return hideDelayMs;
+    }
+
+    // Hides a visible loading bar and enables the download layout again; shared by 515 and the
+    // zero-delay path of 259.
+    private void hideLoadingBar() {
+        if(cropView.progressBar.getVisibility()==View.VISIBLE) {
+            cropView.progressBar.setVisibility(View.GONE);
+            cropView.downHandler.downLayout.setEnabled(true);
+        }
     }
     
     @Override
@@ -46,22 +73,27 @@
                 Bundle bundle = (Bundle)msg.obj;
                 int cache_value = bundle.getInt("cache_value");
                 
-                // At 100 or more, a visible bar is scheduled to hide 1.5 s later via 515, and
-                // loading is set if a download is running. Below 100, the bar is shown only when
-                // it is hidden and a download is running.
+                // At 100 or more, a visible bar is scheduled to hide after hideDelayMs via 515 (or
+                // hidden at once when the delay is zero), and loading is set if a download is
+                // running. Below 100, the bar is shown only when it is hidden and a download is
+                // running.
                 if(cache_value >= 100) {
                     if(cropView.progressBar.getVisibility()==View.VISIBLE) {
                         if(cropView.downHandler.isDownloading()) {
                             cropView.loading = true;
                         }
-                        cropView.playerHandler.sendEmptyMessageDelayed(515, 1500);
+                        if(hideDelayMs == 0) {
+                            hideLoadingBar();
+                        } else {
+                            cropView.playerHandler.sendEmptyMessageDelayed(515, hideDelayMs);
+                        }
                     }
                 }else {
                     if(cropView.progressBar.getVisibility()!=View.VISIBLE
                             && cropView.downHandler!=null && cropView.downHandler.isDownloading()) {
                         cropView.progressBar.setVisibility(View.VISIBLE);
-                        // The download layout is disabled only while loading is false; message 515
-                        // enables it again.
+                        // The download layout is disabled only while loading is false; message 515,
+                        // or the zero-delay hide, enables it again.
                         if(!cropView.loading) {
                             cropView.downHandler.downLayout.setEnabled(false);
                         }
@@ -75,10 +107,7 @@
                 }
                 break;
             case 515: // hide the loading indicator
-                if(cropView.progressBar.getVisibility()==View.VISIBLE) {
-                    cropView.progressBar.setVisibility(View.GONE);
-                    cropView.downHandler.downLayout.setEnabled(true);
-                }
+                hideLoadingBar();
                 break;
             case 265: // open the next url
                 // The url is read from the Bundle under the key "url"; a missing Bundle or url
